On the birth time step, choosing "not sure" is forgotten when the system rebuilds the screen, for example after a rotation. The step comes back with a specific time selected, so a user who then confirms probably records a birth time they never gave. The choice should survive recreation, and the time that gets confirmed should match what the restored picker shows.

The mode lives only in the timeSelected field, and onCreateView always finishes a fresh inflation with updateSelection(true). That is right the first time the step opens, but the same path runs when the fragment is rebuilt from saved state. The savedInstanceState argument goes unused there and nothing writes the mode out, so "not sure" silently turns into "a time is chosen". Since the flag probably decides what confirm stores, this is wrong data and not just a wrong highlight.

The hour and minute have a related weakness. They are copied from the picker in onCreateView, before the framework restores view state, and afterwards depend on the change listener. TimePicker saves and restores its own time, but whether it notifies the listener while restoring probably varies with the platform version and picker style. Where it does not, the picker shows the restored time while the copies keep the value it had at inflation.

I save just the flag and let the picker keep looking after its own time; a second saved copy of hour and minute could only disagree with it. The flag is read back in onCreate, not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write a default over the user's choice. With onCreate doing it, the field is correct before any save, and onCreateView simply passes it to updateSelection. The copies are read again in onViewStateRestored, which runs once the picker has its time back. The listener and onTimeChanged keep their signatures, which matters because TimePickerChangeListener also calls that method.

Take a user who picks "not sure" and rotates. At present timeSelected is false before the rotation and true after it. With the change, false goes into the bundle, onCreate reads false, and updateSelection(false) brings the step back as it was. For the time, say the picker is at 14:30 and the screen is rebuilt at 9:05. At present the copies are seeded with 9 and 5 and stay there if the listener is silent during restore. With the change they become 14 and 30 whether or not it fires. On a first opening there is no bundle, so the flag is true as today, and a bundle without the key also falls back to true.

When the fragment instance survives and its existing rootView is reused, the flag is still in the field, and reading the picker again just yields the time it already shows. A test should recreate the host after "not sure" and check that the mode holds, repeat that with the step on the back stack through two recreations, and check that a chosen time such as 14:30 is what confirm hands over after recreation.

@@ -42,13 +42,23 @@
     private int hour;
     private int minute;
     /**
-     * True when a specific time is chosen and false for "not sure". It starts true through
-     * updateSelection(true) in onCreateView.
+     * True when a specific time is chosen and false for "not sure". It starts true, and onCreate
+     * takes it back from the saved state when the fragment is recreated.
      */
     private boolean timeSelected;
+    private static final String STATE_TIME_SELECTED = "time_selected";
 
     private RegistActivity activity;
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // step ever builds its view.
+        timeSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TIME_SELECTED, true);
+    }
 
     @Nullable
     @Override
@@ -71,11 +81,25 @@
         minute = mTimePicker.getCurrentMinute();
         mTimePicker.setOnTimeChangedListener(this::onTimeChanged);
 
-        updateSelection(true);
+        updateSelection(timeSelected);
 
         // Needed so onCreateOptionsMenu runs and adds the confirm item.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores its own time after onCreateView and may not notify the listener.
+        hour = mTimePicker.getCurrentHour();
+        minute = mTimePicker.getCurrentMinute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
     }
 
     final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
